The device report written to device.log only shows static app and build facts. It doesn't say when it was produced or what resources the process had. Since every call overwrites the file, add a section with the generation time, CPU core count and memory figures so the report can be read on its own.

applyDeviceInfoAsyn builds a text report in a StringBuilder with three labelled sections: app info, reference identifiers, and hardware/OS facts taken from AppConfig and Build. It logs the text and then writes it to device.log. Every value is fixed for the install or the firmware. Nothing records when the report was taken, and each new call overwrites the same path, so an old file cannot be told from a fresh one. The report also says nothing about the process the app runs in, such as core count or heap limits. Those are the first things I would want when a POS device misbehaves.

I will add a fourth section, "运行信息", at the end of the builder chain. It reuses formatLn, so the lines look like the rest: "name : value \n". The time comes from System.currentTimeMillis() formatted with "%1$tF %1$tT". That avoids new imports for SimpleDateFormat and Date, and the value is already a string by the time formatLn's own %s sees it. The labels contain no '%', which meets formatLn's rule. For resources I take a Runtime handle and an MB divisor as locals next to the StringBuilder, so the chain stays readable. I considered a separate helper method for the MB conversion, but a local divisor is enough for three lines.

Integer division truncates. A maxMemory of 268435456 bytes prints "最大内存 : 256MB", and 300000000 prints "286MB". freeMemory and totalMemory are sampled while the chain is evaluated, so they are a snapshot of the moment. That is the intent. Today the text ends at "API : 28 \n" (for SDK 28). After the change it ends with the runtime block, e.g. "生成时间 : 2024-05-01 10:15:30 \n" in the device's default time zone. The first three sections keep their text and order. Logging still happens before the file write. The comment that says there are three sections must now say four.

A test should check that the last section header and its five labels appear after the API line. It should also check that the time line matches the yyyy-MM-dd HH:mm:ss shape and that the memory values end in "MB".

@@ -77,8 +77,12 @@
         File file = Files.getFiles().getFile("znpos/cache", "device.log");
         StringBuilder sb = new StringBuilder();
 
-        // Three sections separated by blank lines: app identity, reference identifiers, and
-        // hardware and OS facts; the environment line is a fixed label rather than a read value.
+        Runtime runtime = Runtime.getRuntime();
+        long mb = 1024 * 1024;
+
+        // Four sections separated by blank lines: app identity, reference identifiers, hardware
+        // and OS facts, and a runtime snapshot taken when the report is built; the environment
+        // line is a fixed label rather than a read value.
         sb.append("------ 应用信息 -----\n")
                 .append(formatLn("应用名称", AppConfig.AppName))
                 .append(formatLn("应用包名", AppConfig.AppPackageName))
@@ -112,7 +116,13 @@
                 .append(formatLn("系统版本", android.os.Build.VERSION.RELEASE))
                 .append(formatLn("系统开发代号", android.os.Build.VERSION.CODENAME))
                 .append(formatLn("系统源代码控制值", android.os.Build.VERSION.INCREMENTAL))
-                .append(formatLn("API", android.os.Build.VERSION.SDK_INT));
+                .append(formatLn("API", android.os.Build.VERSION.SDK_INT))
+                .append("\n\n------ 运行信息 -----\n")
+                .append(formatLn("生成时间", String.format("%1$tF %1$tT", System.currentTimeMillis())))
+                .append(formatLn("CPU核心数", runtime.availableProcessors()))
+                .append(formatLn("最大内存", runtime.maxMemory() / mb + "MB"))
+                .append(formatLn("已分配内存", runtime.totalMemory() / mb + "MB"))
+                .append(formatLn("空闲内存", runtime.freeMemory() / mb + "MB"));
 
         // The text is logged before the file write, so the log copy exists even if writing the
         // file fails.
